Releasing a drag on the slide menu only looks at how far the content has moved. If less than half the menu width is uncovered, it always snaps shut, and past half it always snaps open, however fast the finger was moving. A quick flick to open or close from near either end is therefore ignored, which feels unresponsive. A cancelled gesture also leaves the content stuck wherever it was dragged. Releases should honour a fast horizontal swipe in its direction. Slow releases should keep today's half-width rule, and a cancelled drag should settle cleanly.

Today the whole decision about where the content ends up is made in the ACTION_UP branch of onTouchEvent. It sets menuState from stateForScrollPosition and then calls animateToState. stateForScrollPosition compares the absolute scrollX of the content with half the menu width and returns OPEN_STATE only when the uncovered part is at least that half. Nothing about the motion itself enters the decision, only the last position. The comment right above the call even says so: the final state is decided only on release, from the half-width rule.

That is the cause of the sluggish feel. A user who flicks right from the closed position usually lifts the finger after only a short travel. Take a 200-wide menu, so half is 100. A flick that has uncovered 40 pixels leaves scrollX at -40. stateForScrollPosition sees 40 < 100 and returns CLOSED_STATE. animateToState then computes destX = -scrollX = 40 and runs startScroll(-40, 0, 40, 0, 300), so the content slides back to 0. The flick meant "open", and the menu closes. The reverse happens when closing: at scrollX -150, a fast swipe left stays OPEN because 150 >= 100. The content then animates back out to -200.

The fix is to measure the horizontal velocity of the gesture and let a fast enough release pick the state in its own direction. android.view.VelocityTracker does exactly this. It lives in the same package as the MotionEvent and ViewConfiguration the class already uses, so it needs only one new import. ViewConfiguration already supplies the touch slop in the constructor, and it also gives the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance there. This way the threshold follows the platform's notion of a fling rather than a number I make up.

I considered smaller changes that the existing code seems to invite. One is to shrink the half-width threshold, or to make the snap depend on the direction of the last delta in onTouchEvent. The first only moves the problem: a slow drag to 30% would then open, which is not what a slow, deliberate drag means. The second relies on the last single move event, which is noisy. A tiny backward jitter just before lifting would flip the result. A tracker averages over the recent samples and is the standard tool, so it is the better choice. Slow releases keep the half-width rule untouched, because stateForScrollPosition stays as it is and serves as the fallback.

The new release decision works in pixels per second. It calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity. A positive x velocity means the finger moves right. In this view that opens the menu, because moving right makes scrollX more negative. So a velocity above minFlingVelocity gives OPEN_STATE, and one below the negative of it gives CLOSED_STATE. Anything in between falls back to stateForScrollPosition. With the new rule, the earlier flick at scrollX -40, assuming its speed is above the platform minimum, gives OPEN_STATE. animateToState then computes destX = -200 - (-40) = -160 and the content ends at -200. The swipe left at -150 gives CLOSED_STATE and startScroll(-150, 0, 150, 0, 300), which ends at 0. A slow release at -120 still opens, and one at -80 still closes, exactly as the existing comment on stateForScrollPosition describes.

The trickiest part is feeding the tracker the right events. Because the gesture usually starts on a child, onTouchEvent of this view never sees the ACTION_DOWN. It only starts receiving events after onInterceptTouchEvent returns true on the move that crosses the slop. That intercepted move goes to the child as a cancel and is not redelivered here. So the tracker has to be fed from onInterceptTouchEvent as well. On ACTION_DOWN there, I drop any leftover tracker and start a fresh one with the down event. On each ACTION_MOVE, I add the event before the slop check. After interception, onTouchEvent adds the following moves and the final up.

There is one case where both methods see the same down. When no child consumes ACTION_DOWN, the group calls onInterceptTouchEvent and then its own onTouchEvent with that event. To avoid a duplicated sample, the ACTION_DOWN branch of onTouchEvent also clears the tracker and starts fresh with that event. It already resets lastTouchX there, so this matches the existing pattern. I keep two small private helpers, one that obtains the tracker lazily and adds a movement, and one that recycles and nulls it. The recycle matters because VelocityTracker instances come from a pool and must be returned.

The tracker must also go away when this view does not end up owning the gesture. If the finger lifts or the gesture is cancelled before the slop is crossed, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL and the child keeps the tap. I add those cases there to recycle the tracker. They then fall through to the existing super.onInterceptTouchEvent call, so the return value is unchanged. The slop check and the rule that lastTouchX is not updated during interception stay exactly as they are.

ACTION_CANCEL in onTouchEvent is not handled at all today. If the parent takes the gesture away mid-drag, the switch falls through and the content is left at whatever scrollX the last move produced, half open. Settling belongs to the same release logic, so a cancel now uses stateForScrollPosition and animateToState. That snaps to the nearer state without trusting a velocity from an interrupted gesture, and then recycles the tracker. ACTION_UP adds its own event to the tracker before computing velocity, so the last segment counts. It then sets menuState from the velocity-aware decision, calls animateToState and recycles.

The release decision guards against a null tracker and falls back to position alone in that case. That should not normally happen, since any release reaching onTouchEvent follows a down or a move that created one. The guard keeps a stray up event from throwing. computeCurrentVelocity is capped by maxFlingVelocity. The cap does not affect the direction decision, but it keeps outliers from a jittery sample sane and matches how platform widgets use it.

Several things stay the same. openMenu and closeMenu are untouched, so the activity's calls behave as before. Those methods still do not change menuState or mainView visibility, which is outside this task. computeScroll is not touched either, so the test that calls it directly is unaffected. animateToState still decides distances and mainView visibility from menuState, and the clamping of scrollX between 0 and minus the menu width during moves is unchanged. That clamp is still what keeps a strong fling from overshooting before release. Public names and behaviour for callers are unchanged apart from how a release settles.

Some comments become false and need mending. The class header says that on release the nearer state is chosen. I reword it so that a fast fling picks the state in its direction and otherwise the nearer state is chosen. The inline comment in ACTION_UP about the half-width rule is rewritten to describe the fling-first rule. The onInterceptTouchEvent doc gains a sentence saying the down and moves seen there are fed to the tracker. The new fields get a short doc explaining why the tracker exists.

A test should pin down both branches of the release. It should build MotionEvents with MotionEvent.obtain at controlled times and positions: a down, a few moves covering 40 pixels within a few milliseconds, then an up. Against a 200-wide menu, that sequence should leave menuState open and the scroller heading to -200. The same 40 pixels spread over a long time should close. A quick leftward sequence from -150 should close. A cancel mid-drag at -120 should animate to -200 and at -80 to 0. Running computeScroll repeatedly until the scroller finishes, as the existing test already does, can confirm the final scrollX.

@@ -2,7 +2,8 @@
  * A two-child layout where child 0 is a menu and child 1 is content that slides right to reveal
  * it. The slide is done by scrolling the content, so its scrollX runs from 0 (closed) down to
  * minus the menu width (open). Horizontal drags beyond the touch slop are intercepted and move the
- * content within that range. On release, the nearer state is chosen and a Scroller animates to it,
+ * content within that range. On release, a fling faster than the platform's minimum fling velocity
+ * picks the state in its direction, otherwise the nearer state is chosen, and a Scroller animates to it,
  * with computeScroll applying each frame; openMenu and closeMenu start the same kind of animation
  * directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,13 +33,23 @@
 	private int touchSlop;
 	private int menuState = CLOSED_STATE;
 	/**
+	 * Tracks the finger's horizontal speed during a drag, so that a quick swipe can settle the menu
+	 * even when it has not been dragged past half its width.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
 	 * The length of each Scroller animation, in milliseconds.
 	 */
 	private int animationDuration = 300;
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 	
@@ -107,6 +119,36 @@
 	}
 	
 	/**
+	 * A fling decides the state by its direction: moving right faster than the minimum fling
+	 * velocity opens, moving left that fast closes. Slower releases fall back to the half-width
+	 * rule of stateForScrollPosition.
+	 */
+	private int stateForRelease() {
+		int state = stateForScrollPosition();
+		if(velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if(velocityX > minFlingVelocity) { state = OPEN_STATE; }
+			else if(velocityX < -minFlingVelocity) { state = CLOSED_STATE; }
+		}
+		return state;
+	}
+	
+	private void trackMovement(MotionEvent ev) {
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+	
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
 	 * Unlike animateToState, this leaves menuState and mainView's visibility unchanged.
 	 */
 	public void openMenu() {
@@ -132,19 +174,28 @@
 	/**
 	 * ACTION_DOWN records x. Once a move strays more than the slop from it, returning true takes
 	 * the gesture from the children and hands it to onTouchEvent. lastTouchX is not updated here,
-	 * so the distance is always measured from the down point.
+	 * so the distance is always measured from the down point. The down and the moves seen here
+	 * are fed to the velocity tracker, since onTouchEvent only receives the events that follow.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = (int) ev.getX();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			int currentX = (int) ev.getX();
 			if(Math.abs(currentX - lastTouchX) > touchSlop) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag, so a child keeps it.
+			releaseVelocityTracker();
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -182,8 +233,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = (int) ev.getX();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			currentX = (int) ev.getX();
 			int delta = lastTouchX - currentX;
 			int newScrollX = contentView.getScrollX() + delta;
@@ -198,9 +252,18 @@
 			lastTouchX = currentX;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The final state is decided only on release, from the half-width rule.
+			// The final state is decided only on release: a fling picks its direction, a slow
+			// release uses the half-width rule.
+			trackMovement(ev);
+			menuState = stateForRelease();
+			animateToState();
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag settles to the nearer state without trusting its velocity.
 			menuState = stateForScrollPosition();
 			animateToState();
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
